Placeholder text inheritance does not keep the promised order of "shape, then layout, then master". When the shape has no bodyPr of its own, the master pass overwrites the anchor, wrap, insets and rotation that the layout just supplied. Line spacing can end up with both a percentage and a point value taken from different levels. A default run the shape already has is never completed from its layout or master. Paragraphs beyond the layout's paragraph count get no inherited formatting at all. The text on placeholders should resolve field by field with the layout taking precedence.

The job of `resolve` is a two-step cascade. It merges the layout placeholder into the shape in place, then merges the master placeholder into the same shape. The file's own header promises that the master only supplies what both the shape and the layout left unset. Most shape-level fields respect that, because each one is guarded by an "unset" test and the layout pass runs first. The text part of the cascade is where the promise breaks. It breaks in several ways that share one root: `inheritText` looks at one source at a time and has no idea what an earlier level already settled.

The clearest break is in the body-level fields. When `to.rawBodyPr == null`, the code copies anchor, wrap, all four insets, rotation and txBox from the source without any check. `rawBodyPr` is never copied, so it stays null on the shape's body after the layout pass. The master pass then takes the same unconditional branch again. Take a shape whose body has no bodyPr, a layout body with bodyPr that is centered with a zero left inset, and a master body with bodyPr that is top-anchored with some other left inset. Today the layout pass writes the centered anchor and the zero inset. Then the master pass replaces both with the master's values. The layout, the more specific level, loses.

To fix this, the cascade needs one piece of state that survives between the two passes: whether the body-level layout already rests on a level that really defined it. I want `resolve` to start that flag as true exactly when the shape's own body has a `rawBodyPr`. That is the case where today's code already limits itself to filling a missing anchor. `inherit` and `inheritText` then return the updated flag. When the unconditional copy runs, the result is "settled" only if the source had its own bodyPr. A layout without bodyPr probably holds nothing but defaults, so the master may still overwrite those values, as it does now. Once the flag is true, a later source only fills a null anchor. With the example above, the layout pass copies the centered anchor and sets the flag. The master pass finds the anchor set and changes nothing, so the shape stays centered with a zero inset.

I also considered a simpler fix: copy `rawBodyPr` from the source so the existing `else if` branch takes over on the next pass. That would plant a foreign raw bodyPr into the shape's text body. Whatever writes or renders that raw value later would treat it as the shape's own, and that changes more than precedence. A boolean threaded through the calls changes nothing in the model. `resolve` still returns the same shape object, so the caller that reassigns `shape` from `PlaceholderInherit.resolve(shape, layout, master)` sees no difference in contract.

The early returns in `inheritText` need care. When the shape has no text body, it adopts the source's body by reference. The flag then becomes whether that adopted body has its own `rawBodyPr`. That matches what today's code would do on the next pass, where a non-null `rawBodyPr` leads to the anchor-only branch. When the source has no text body, the incoming flag passes through unchanged. The flag can only be true when the shape already has a body, so the adoption branch never throws away a true value.

The second break is line spacing. `lineSpacingPct` and `lineSpacingPt` are filled independently. Suppose the shape paragraph has both at -1, the layout paragraph has a percentage of 90 and no point value, and the master paragraph has 18 points and no percentage. Today the layout pass sets the percentage to 90, and the master pass sees the point value still negative and sets it to 18. The paragraph ends up with two rival line-spacing values from two different levels. The same mix happens within one pass when the shape has only a percentage and the source has only points. These two fields are alternatives, in the same way the fill fields form one group. So I treat them as a pair. Both are taken together, and only when the paragraph has neither. With the example, the layout pass yields 90 and -1, and the master pass sees a percentage set and leaves both alone.

The third gap is the shape-level default run. Paragraph `defRPr` objects are completed field by field through `mergeRun`. But `s.defRun` is only adopted when it is null, so a shape that sets just a colour never gets its size or fonts from the layout or the master. Using `mergeRun` in the non-null case closes that gap. It also makes a default run adopted from the layout receive the master's values on the second pass. `mergeRun` already returns early when the source run is null, so no new guard is needed.

The fourth gap is paragraph pairing. Today the loop runs to the shorter of the two lists, so shape paragraphs beyond the source's count receive nothing. A slide title whose layout title has a single paragraph loses alignment and run defaults on its second paragraph. My fix pairs such extra paragraphs with the source's last paragraph, while extra source paragraphs are still ignored. That needs a guard for an empty source list: the last index would be -1 and `get` would throw. So when the source has no paragraphs, the method returns right after the body-level step.

There is a side effect I want to keep in mind. When several extra shape paragraphs have a null `defRPr`, they all adopt the same run object from the source's last paragraph. The master pass then merges into that shared object more than once. That is harmless, because `mergeRun` only fills unset fields and so applying it again changes nothing. It does widen the aliasing that the header comment already warns about: text bodies, default runs and paragraphs are taken by reference. That sentence stays accurate, and it now also covers the shape-level default run being merged into.

An alternative for the paragraphs would be pairing by outline level, which is probably closer to how presentation software cascades list styles. But this class never reads any level from a paragraph. Pairing by index with a last-paragraph fallback builds on what the loop already does and fixes the obvious hole without guessing at fields.

The comments must follow the code. The block above the body-level fields now has to say that fields are copied only while no earlier level with its own bodyPr has supplied them. The pairing comment no longer says extra paragraphs on both sides are left as they are. The line-spacing pair and the default-run merge each get a short explanation, and `inheritText` gets a doc comment that describes its return value. The shape-level fields outside text are untouched. That covers fill, line, style references and extents.

Tests should pin several cases. With the three-body example, the shape must end centered with the layout's inset, not the master's. When the layout body has no bodyPr, the master must still fill every body field, as it does today. A shape body with its own bodyPr must still only gain an anchor. The 90 percent plus 18 point case must leave the point value at -1. A shape with two paragraphs over a one-paragraph layout must give the second paragraph the layout paragraph's alignment. An empty source paragraph list must leave the shape's paragraphs alone without an exception. A shape with a default run that has only a colour set must gain the layout's size and the master's fonts where the layout has none.

@@ -30,16 +30,22 @@
         }
         Shape layoutPh = layout == null ? null : layout.findPlaceholder(shape.phType, shape.phIdx);
         Shape masterPh = master == null ? null : master.findPlaceholder(shape.phType, shape.phIdx);
+        // The text body's layout fields are settled once they rest on a level with its own bodyPr,
+        // so a later level can only fill a missing anchor and never overwrite them.
+        boolean bodySettled = shape.txBody != null && shape.txBody.rawBodyPr != null;
         if (layoutPh != null) {
-            inherit(shape, layoutPh);
+            bodySettled = inherit(shape, layoutPh, bodySettled);
         }
         if (masterPh != null) {
-            inherit(shape, masterPh);
+            inherit(shape, masterPh, bodySettled);
         }
         return shape;
     }
 
-    private static void inherit(Shape s, Shape from) {
+    /**
+     * Returns whether the text body's layout fields are settled after this source.
+     */
+    private static boolean inherit(Shape s, Shape from, boolean bodySettled) {
         // The whole fill group is copied together, so gradient, picture and pattern fields always
         // match the adopted fill kind.
         if ("INHERIT".equals(s.fillKind)) {
@@ -84,8 +90,11 @@
             s.effectRefIdx = from.effectRefIdx;
             s.effectRefClr = from.effectRefClr;
         }
+        // A default run the shape already has is completed field by field, like a paragraph's.
         if (s.defRun == null) {
             s.defRun = from.defRun;
+        } else {
+            mergeRun(s.defRun, from.defRun);
         }
         // Position and size are taken only when the shape has no extents at all and the source has
         // a positive width.
@@ -96,22 +105,28 @@
             s.extCy = from.extCy;
         }
 
-        inheritText(s, from);
-    }
-
-    private static void inheritText(Shape s, Shape from) {
+        return inheritText(s, from, bodySettled);
+    }
+
+    /**
+     * Returns whether the body-level layout is settled afterwards, that is, whether it now rests on
+     * a level with its own bodyPr, so that a later source only fills a missing anchor.
+     */
+    private static boolean inheritText(Shape s, Shape from, boolean bodySettled) {
         if (s.txBody == null) {
             s.txBody = from.txBody;
-            return;
+            return s.txBody != null && s.txBody.rawBodyPr != null;
         }
         if (from.txBody == null) {
-            return;
+            return bodySettled;
         }
         TextBody to = s.txBody;
         TextBody src = from.txBody;
-        // Without raw bodyPr, every body-level layout field comes from the source; with it, only a
-        // missing anchor is filled.
-        if (to.rawBodyPr == null) {
+        // Without raw bodyPr, and only while no earlier level with its own bodyPr has supplied them,
+        // every body-level layout field comes from the source; otherwise only a missing anchor is
+        // filled. Fields taken from a source without bodyPr stay open for the next level.
+        boolean settled = true;
+        if (to.rawBodyPr == null && !bodySettled) {
             to.anchor = src.anchor;
             to.wrap = src.wrap;
             to.lIns = src.lIns;
@@ -120,20 +135,25 @@
             to.bIns = src.bIns;
             to.rotation = src.rotation;
             to.txBox = src.txBox;
+            settled = src.rawBodyPr != null;
         } else if (to.anchor == null) {
             to.anchor = src.anchor;
         }
         // An empty paragraph list takes over the source's paragraph objects as they are.
         if (to.paragraphs.isEmpty()) {
             to.paragraphs.addAll(src.paragraphs);
-            return;
-        }
-        // Paragraphs are paired by index up to the shorter list; any extra paragraphs on either
-        // side are left as they are.
-        int n = Math.min(to.paragraphs.size(), src.paragraphs.size());
-        for (int i = 0; i < n; i++) {
+            return settled;
+        }
+        if (src.paragraphs.isEmpty()) {
+            return settled;
+        }
+        // Paragraphs are paired by index. Shape paragraphs beyond the source's list are paired with
+        // the source's last paragraph, so they fill their unset fields from it; extra source
+        // paragraphs are ignored.
+        int last = src.paragraphs.size() - 1;
+        for (int i = 0; i < to.paragraphs.size(); i++) {
             Paragraph tp = to.paragraphs.get(i);
-            Paragraph sp = src.paragraphs.get(i);
+            Paragraph sp = src.paragraphs.get(Math.min(i, last));
             if (tp.alignment == null) {
                 tp.alignment = sp.alignment;
             }
@@ -145,10 +165,10 @@
             if (tp.indent == 0) {
                 tp.indent = sp.indent;
             }
-            if (tp.lineSpacingPct < 0) {
+            // Percentage and point line spacing are alternatives, so both are taken together and
+            // only when the paragraph has neither; a paragraph that has one never gains the other.
+            if (tp.lineSpacingPct < 0 && tp.lineSpacingPt < 0) {
                 tp.lineSpacingPct = sp.lineSpacingPct;
-            }
-            if (tp.lineSpacingPt < 0) {
                 tp.lineSpacingPt = sp.lineSpacingPt;
             }
             if (tp.spaceBeforePt < 0) {
@@ -163,6 +183,7 @@
                 mergeRun(tp.defRPr, sp.defRPr);
             }
         }
+        return settled;
     }
 
     /**
